In the multi-select popup list, ticking an entry through its checkbox and ticking it through the row are handled by two separate copies of the same selection rules, including the handling of the "all" entry. A fix to one copy can easily miss the other, and then the two ways of ticking would disagree. Keep these rules in one place, with no change in behaviour for users or callers.

The row listener on `R.id.cl` flips the checkbox by hand and then carries a full set of selection rules. With `isWhole` it treats position 0 as the "all" entry, updates `sparseBooleanArray` and calls `notifyDataSetChanged()`. Without `isWhole` it records the new state and invokes `onCheckedChange`. The listener on `R.id.cb` opens with the same `isWhole` branch and is evidently meant to follow the same rules. The only real difference between the two is who toggles the checkbox: the platform does it for a direct click, while the row listener has to do it itself.

I want one body that runs after the toggle, whichever way the toggle happened. The body under the checkbox listener can serve as it stands if it becomes a local function, `applyClick`, inside `convert`. The checkbox listener then only calls it, and the row listener flips `isChecked` and calls it. Before relying on this, I have to compare the two bodies statement by statement, because any difference between them would change what a row click does.

A private method on the class would also work, but it would need `holder` and `item` passed in, whereas a local function captures them just as the listeners do now. Another option is to call `performClick()` on the checkbox from the row listener, since a `CheckBox` toggles itself there and then runs its listener. That would be shorter still, but it also triggers the checkbox's own click sound and accessibility event on top of the row's. I prefer to keep the explicit toggle, so that a row click has no new side effects.

Take `isWhole` true and four rows, with rows 1 and 2 ticked, and click row 3. Today the row listener sets the checkbox to true, stores true for position 3, finds no unticked row after position 0, and so keeps position 0 true and clears positions 1 to 3. With `applyClick` the toggle comes first again and the same rules give the same array, so only "all" is ticked after the redraw. With `isWhole` false, clicking an unticked row 2 stores true at position 2 and calls `onCheckedChange` with 2 and true, both before and after. Clicking row 0 while it is already ticked unticks the box for a moment, but position 0 is stored as true and the redraw restores the tick.

The order inside the row listener matters: `applyClick` reads `isChecked`, so calling it before the toggle would record the old state. The comment about the platform's toggle has to move to the checkbox listener, because it is no longer true of the shared body. The constructor stays as it is, so `MultiListPopup`, which passes no callback, and `OtherConditionsPopup` need no change. A test should perform the same click once through the checkbox and once through the row, in both modes, and expect equal array contents. Without `isWhole`, it should also expect exactly one callback per click, with the new state.

@@ -34,9 +34,9 @@
         holder.getView<CheckBox>(R.id.cb).isChecked =
             sparseBooleanArray[getItemPosition(item)]
 
-        // The platform has already toggled the checkbox when this runs, so isChecked is the new
-        // state.
-        holder.getView<View>(R.id.cb).setOnClickListener {
+        // Both click listeners call this after the checkbox has been toggled, so isChecked is the
+        // new state.
+        fun applyClick() {
 
             if (isWhole) {
                 // Clicking "all" always leaves only row 0 ticked, even if it was ticked before, so
@@ -87,48 +87,13 @@
 
 
         }
+        // The platform toggles the checkbox itself before this listener runs.
+        holder.getView<View>(R.id.cb).setOnClickListener { applyClick() }
         holder.getView<RelativeLayout>(R.id.cl).setOnClickListener {
             // A row click toggles the checkbox by hand first, because clicking the row does not
             // change it.
             holder.getView<CheckBox>(R.id.cb).isChecked =holder.getView<CheckBox>(R.id.cb).isChecked.not()
-            if (isWhole) {
-                if (getItemPosition(item) == 0) {
-                    for (position in (0 until data.size)) {
-                        sparseBooleanArray.put(position, false)
-                    }
-                    sparseBooleanArray.put(0, true)
-
-                }else{
-                    sparseBooleanArray.put(
-                        getItemPosition(item),
-                        holder.getView<CheckBox>(R.id.cb).isChecked
-                    )
-                    sparseBooleanArray.put(0, true)
-                    for (i in data.indices){
-                        if (i>0){
-                            if (!sparseBooleanArray.get(i)) {
-                                sparseBooleanArray.put(0, false)
-                            }
-                        }
-
-                    }
-
-                    if (sparseBooleanArray.get(0)){
-                        for (position in (1 until data.size)) {
-                            sparseBooleanArray.put(position, false)
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            } else {
-                sparseBooleanArray.put(
-                    getItemPosition(item),
-                    holder.getView<CheckBox>(R.id.cb).isChecked
-                )
-                onCheckedChange?.invoke(
-                    getItemPosition(item), holder.getView<CheckBox>(R.id.cb).isChecked
-                )
-            }
+            applyClick()
         }
     }
 }
